The splash screen always demands both external storage permissions and closes the app if either one is refused. On recent Android versions (API 33 and later) apps that target those versions are refused these permissions without a prompt, so on such devices the app probably exits before it ever reaches init. The storage requirement should apply only up to a chosen Android API level, with a sensible default of 32. Above that level init should start without asking, and the limit should be adjustable when the presenter is created or before permissions are requested.

Today `requestPermissions` walks the `permissions` field, which always holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either one is not granted, it asks for both under request code 10 and returns. `onPermissionResult` then treats any grant result other than PERMISSION_GRANTED as fatal and calls `view.exitApp()`. Nothing in this flow looks at which Android version the device runs.

That is the gap. For apps that target API 33 or later, the platform probably refuses both storage permissions outright, because newer versions replace them with media-specific permissions. The check in `requestPermissions` then always finds WRITE_EXTERNAL_STORAGE missing, the request comes back as {DENIED, DENIED}, and `onPermissionResult` exits. The app can never get past the splash screen on those devices. Nothing else in this presenter depends on the storage grant: init restores the user, fetches initial info and checks the version.

I want the requirement to depend on the API level. The presenter holds a limit, `storagePermissionMaxSdk`, set to 32 by default through a public constant. A helper, `getRequiredPermissions`, returns the existing `permissions` array when `Build.VERSION.SDK_INT` is at or below the limit, and an empty array above it. Both the request path and the result path use this helper, so they cannot disagree about what is required. I keep the `permissions` field as it is, because other classes in the package may read it and it still describes what is asked on older versions. Its doc comment gains a sentence saying it only applies up to the limit.

The limit has to be adjustable; otherwise this would only be a hard-coded version check. I give it two entry points. The first is a second constructor taking the limit; the existing one-argument constructor delegates to it with the default. The second is a plain setter, documented to take effect if called before `requestPermissions`. The activity builds the presenter with `new SplashPresenterImpl(this)`. That call still compiles and now gets the default limit. The one behaviour change a caller sees is the one the task asks for: on devices above API 32, no storage prompt appears. A caller that wants the old behaviour everywhere can pass `Integer.MAX_VALUE`. Because `SDK_INT` is always positive, a negative value turns the requirement off on every version, and I say so in the setter's comment.

I considered just dropping the storage permissions entirely, since the code in this presenter does not obviously use them. That goes too far. Other parts of the app probably still write files on older versions, and on those versions the old request should keep happening exactly as it does now. I also considered checking `SDK_INT` inline inside `requestPermissions`. But then `onPermissionResult` could not tell which results still matter, and the constant 32 would be buried in a condition. One helper that both methods share is cleaner.

In `requestPermissions` the loop now runs over the array from `getRequiredPermissions`. When a permission is missing, it passes that same array to `ActivityCompat.requestPermissions`. The grant is still requested as one set, which matches the existing field comment that a single missing grant asks for both again. When the array is empty the loop body never runs and control falls through to `startInit(activity)`. That is the path that already handles "everything granted", so no separate branch is needed.

In `onPermissionResult` the `permissions` name is the method parameter, which shadows the field. It lists the names the platform reports results for. Inside the loop I skip any index whose name is not in the current required list, using `Arrays.asList(getRequiredPermissions()).contains(...)`. This matters if the limit changes between the request and the result. It also keeps the rule "only required permissions can block init" in one place instead of relying on the request path alone. I guard the lookup with `i < permissions.length`, so a result without a matching name is still checked as before rather than silently skipped.

I keep the outer condition `(requestCode == 10) && (grantResults.length > 0)` as it is. Another request code, or an empty result array, still returns false without starting or exiting. The result is still true only when every considered result is granted. A false result still calls `exitApp`, so a refusal on an older device ends the app exactly as before.

Here is one example under the present code. A device on API 33, whose permission checks come back denied, reaches `requestPermissions`. WRITE_EXTERNAL_STORAGE is not granted, so both permissions are requested under code 10. The answer is probably code 10 with {DENIED, DENIED}. `onPermissionResult` sets `result` false at index 0, calls `exitApp`, and returns false. Under the new code with the default limit of 32, `SDK_INT` 33 is greater than 32, so `getRequiredPermissions` returns an empty array. The loop does nothing and `startInit(activity)` runs immediately; no prompt is shown and nothing exits.

A second example is a device on API 30 with the default limit. Here 30 is not above 32, so the required array is the full `permissions` array. If READ_EXTERNAL_STORAGE is missing, both are requested as before. A reply of code 10 with {GRANTED, DENIED} now finds both names in the required list, so index 1 is checked, `result` becomes false, and the app exits. That is the same outcome as today. The existing example comment in `onPermissionResult` is still true for this case. Above the limit it would no longer be true, so I reword it to name a version that still needs both permissions. I also add the case where results only cover permissions that are no longer required; that case now returns true and starts init.

The file's header comment says `requestPermissions` "asks for both storage permissions under request code 10". With this change that is only true up to the limit, so I rewrite that sentence to say that it asks for whatever the running version still needs, and that nothing is asked above the limit. The rest of the header, about `StartupTask`, `checkVersion` and `InitCallback`, is unaffected and stays as it is.

For imports I need `android.os.Build` for `SDK_INT`, and `java.util.Arrays` and `java.util.List` for the name lookup in the result handler. Nothing else is needed, and everything I call is either in the platform, in the standard library, or defined by this change. I use the plain integer 32 rather than a named version code, so the code does not depend on the compile SDK knowing newer version-code constants.

A test should pin down the following. With the limit set to a negative value, `getRequiredPermissions` returns an empty array, and `requestPermissions` calls `startInit` without touching `ActivityCompat`. With `Integer.MAX_VALUE`, the old two-permission request still happens under code 10. `onPermissionResult` with code 10 and {GRANTED, DENIED} returns false and calls `exitApp` while both permissions are required. The same input returns true and starts init when the limit excludes the running version. A request code other than 10, or an empty results array, still returns false with neither init nor exit. Finally, the one-argument constructor should produce the default limit of 32.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen from permissions to the main screen. requestPermissions either starts
- * init at once or asks for both storage permissions under request code 10, and onPermissionResult
- * then resumes init or exits. startInit runs StartupTask on a new thread, which restores the saved
+ * init at once or asks for the storage permissions the running Android version still needs under
+ * request code 10, and onPermissionResult then resumes init or exits. Above the configured storage
+ * permission API level nothing is asked and init starts at once. startInit runs StartupTask on a
+ * new thread, which restores the saved
  * user, makes the blocking initial-info call and then calls checkVersion, whose asynchronous reply
  * InitCallback handles. The view field is read directly by the callbacks, listeners and tasks in
  * this package.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,21 +36,61 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashPresenterImpl extends BasePresenter
         implements SplashPresenter
 {
     /**
+     * Highest Android API level on which the storage permissions are still requested by default.
+     * From API 33 on, apps that target it are refused both permissions without a prompt, so
+     * requiring them there would always exit the app.
+     */
+    public static final int DEFAULT_STORAGE_PERMISSION_MAX_SDK = 32;
+
+    /**
      * Both permissions are requested together, so a single missing grant asks for both again.
+     * They are only required on API levels up to storagePermissionMaxSdk.
      */
     String[] permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
     SplashView view;
+    int storagePermissionMaxSdk;
 
     public SplashPresenterImpl(SplashView view)
+    {
+        this(view, DEFAULT_STORAGE_PERMISSION_MAX_SDK);
+    }
+
+    public SplashPresenterImpl(SplashView view, int storagePermissionMaxSdk)
     {
         super(view);
         this.view = view;
+        this.storagePermissionMaxSdk = storagePermissionMaxSdk;
+    }
+
+    /**
+     * Sets the highest API level on which the storage permissions are requested. Takes effect if
+     * called before requestPermissions; a negative value turns the requirement off everywhere and
+     * Integer.MAX_VALUE requires them on every version.
+     */
+    public void setStoragePermissionMaxSdk(int maxSdk)
+    {
+        this.storagePermissionMaxSdk = maxSdk;
+    }
+
+    /**
+     * Returns the permissions the running Android version still needs, which is an empty array
+     * above storagePermissionMaxSdk.
+     */
+    public String[] getRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT > storagePermissionMaxSdk)
+        {
+            return new String[0];
+        }
+        return permissions;
     }
 
     @Override
@@ -93,10 +136,12 @@
     @Override
     public void requestPermissions(Activity activity)
     {
-        for (String permission : permissions) {
+        // Above the storage permission limit the array is empty, so init starts without a prompt.
+        String[] required = getRequiredPermissions();
+        for (String permission : required) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(activity, permissions, 10);
+                ActivityCompat.requestPermissions(activity, required, 10);
                 return;
             }
         }
@@ -107,12 +152,19 @@
     public boolean onPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults)
     {
         boolean result = false;
-        // Example: requestCode 10 with {GRANTED, DENIED} returns false and exits the app; another
-        // request code or an empty array returns false without starting or exiting.
+        // Example: on a version that still needs both permissions, requestCode 10 with
+        // {GRANTED, DENIED} returns false and exits the app; when the running version needs
+        // neither, the same results return true and start init. Another request code or an empty
+        // array returns false without starting or exiting.
         if ((requestCode == 10) && (grantResults.length > 0))
         {
+            List<String> required = Arrays.asList(getRequiredPermissions());
             result = true;
             for (int i = 0; i < grantResults.length; i++) {
+                // A result for a permission the running version no longer needs does not block init.
+                if ((i < permissions.length) && !required.contains(permissions[i])) {
+                    continue;
+                }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
                     result = false;
